When the intro field exceeds its maximum number of lines while the user types or pastes mid-text, the cursor jumps to the end, and a longer overflow also eats the tail of the existing text. Trimming should affect text at the cursor and leave the cursor there.

When lineCount is greater than maxLines, trimOverflowText builds a shortened string, passes it to inputEditText.setText and then calls setSelection with the full text length. The character to drop is chosen sensibly, because a plain cursor inside the text loses the character before it. The cursor position is then thrown away, so whatever the user types next lands at the end of the intro. There is a second effect. setText fires the TextWatcher again before setSelection runs, and Android puts the cursor at 0 after setText. If the text is still too long, the nested pass therefore takes the else branch and drops the last character of the intro instead of the one before the user's cursor.

Take "abcd" with the cursor at 2 and one character too many. Today it becomes "acd" with the cursor at 3, whereas I want "acd" with the cursor at 1. Now suppose "XY" is pasted into "abcd" after the "a", and two characters have to go. The text is "aXYbcd" with the cursor at 3. Today the first pass gives "aXbcd", and the nested pass drops the "d", which leaves "aXbc" with the cursor at 4. With the change, the passes give "aXbcd" with the cursor at 2 and then "abcd" with the cursor at 1, so only pasted text is lost.

I could keep setText and restore a saved position afterwards, but the nested pass would still run with the cursor at 0, and the saved position might lie past the end of the shortened text. Deleting one character from the Editable in place avoids both problems, because the framework moves the selection along with the text. The deletion also fires the watcher again, so the button state and the counter are still recomputed and the trimming still repeats until the text fits. Only the comment that credits setText for this has to be reworded.

With the cursor at 0 or with a range selected, the last character is still the one to go, but the cursor or selection now stays where it is instead of jumping to the end. With the cursor at the end, the result is the same as today, so the separate check against the text length is no longer needed. A test on a laid-out field should pin down both examples, the cursor at 0 and the cursor at the end, checking text and selection each time. Typing with a composing keyboard should also be tried on a device, since the deletion now happens inside the live text.

@@ -102,8 +102,8 @@
                     titleBar.titleBarRightBtn.setTextColor(linkColor)
                 }
                 updateLengthCounter()
-                // setText inside trimOverflowText fires this watcher again, so button state and
-                // counter are recomputed for the shortened text.
+                // The deletion inside trimOverflowText fires this watcher again, so button state and
+                // counter are recomputed and trimming repeats until the text fits.
                 trimOverflowText()
             }
 
@@ -131,19 +131,17 @@
         val lineCount = inputEditText.lineCount
         val text = inputEditText.text
         if (lineCount > inputEditText.maxLines) {
-            var textStr = text.toString()
             val selectionStart = inputEditText.selectionStart
-            // For example, "abcd" with the cursor at 2 and no selection becomes "acd". With the
-            // cursor at 0 or at the end, or with a range selected, the last character is dropped
-            // instead.
-            textStr = if (selectionStart == inputEditText.selectionEnd && selectionStart < textStr.length && selectionStart >= 1) {
-                textStr.substring(0, selectionStart - 1) + textStr.substring(selectionStart)
+            // For example, "abcd" with the cursor at 2 and no selection becomes "acd" with the
+            // cursor at 1. With the cursor at 0, or with a range selected, the last character is
+            // dropped instead.
+            val removeEnd = if (selectionStart == inputEditText.selectionEnd && selectionStart >= 1) {
+                selectionStart
             } else {
-                text.toString().substring(0, text.length - 1)
+                text.length
             }
-            inputEditText.setText(textStr)
-            // The cursor moves to the end even when a middle character was removed.
-            inputEditText.setSelection(inputEditText.text.length)
+            // Delete in place: setText would reset the cursor, and the nested pass needs it too.
+            text.delete(removeEnd - 1, removeEnd)
         }
     }
 
